The count-down dialog has no well-defined lifecycle. If the GIF cannot be read, completion is never reported and the answering flow waits forever. If no callback is set, the dimmed dialog, which swallows every key, stays up indefinitely. There is no way to abort a count-down: closing the dialog early still fires completion later. A second show() after an early close can report completion twice. Callers need each count-down to finish exactly once, or to be cancelled cleanly without completion, for example when the screen is torn down.

The class runs one job. show() opens a dimmed dialog, loads the count-down GIF, starts it, and posts message 100 after the GIF's duration plus 500 ms. When that message arrives and cp is set, the handler calls cp.complete() and then close(). Everything that follows a count-down, such as starting a recording, hangs on that one delayed message. The weak spots are all about when that message is or is not delivered.

The first weakness is in the catch block of show(). The posting of message 100 sits inside the try, after the GIF is decoded. If the GifDrawable constructor throws an IOException, nothing is posted and complete() is never called. The existing comment says so openly. The user then looks at a dim, key-blocking dialog with an empty image and no way forward.

The second weakness is in the handler. The condition `msg.what == 100 && cp != null` drops the message when cp is null, and the dialog is never closed. The dialog consumes every key, Back included, and does not cancel on outside touches. A missing callback therefore leaves the screen stuck.

The third weakness is that a count-down cannot be stopped. close() only dismisses the dialog. The delayed message stays in the queue, so a caller that closes early still gets complete() a few seconds later, on a dialog that is gone. The GIF also keeps running. In the other direction, close() refuses to do anything while the Activity is finishing. That is exactly when a caller tearing down would want to abort. The handler is an anonymous inner class with a pending delayed message, so it also keeps this object and its Activity reachable until the delay expires.

The fourth weakness is double completion. show() is guarded by !isShowing(), which blocks a second show only while the dialog is up. Suppose close() is called at 1000 ms into a 3000 ms GIF and show() runs again at 2000 ms. The first message is still due at 3500 ms and the second is posted for 5500 ms, so complete() fires twice. Today nothing dedupes them.

I want one lifecycle rule that covers all four cases: each show() ends in exactly one completion, unless it is cancelled, and cancellation means no completion. The message id and the 500 ms padding become named constants, because they are now used in several places. I keep a reference to the GifDrawable in a field so it can be stopped and recycled, and I add a counting flag that tracks whether a count-down is in flight.

In show(), I first remove any pending completion message and release any leftover GIF. Then I show the dialog and set counting. The delay starts at the 500 ms padding, and the GIF's duration is added only if decoding succeeds. The sendEmptyMessageDelayed call moves out of the try block, so it runs on both paths. A 3000 ms GIF still gives 3500 ms, exactly as today. An unreadable GIF now gives completion after 500 ms instead of never. I considered a longer fixed fallback that imitates a typical animation. But any such number is a guess, and the dialog shows nothing in that case, so a short pause followed by moving on is the honest choice. Removing pending messages at the top of show() fixes the double completion. In the 1000/2000 ms example above, only the message for the second show survives, so complete() runs once.

In the handler, I clear counting, release the GIF, call cp.complete() only when cp is set, and always call close(). The callback still runs while the dialog is showing. Releasing the drawable first has no visible effect, because the callback and the dismissal run inside the same message with no frame drawn in between. If the callback calls show() again, the !isShowing() guard still makes that a no-op, as it does today. With cp null, the dialog now closes instead of staying up, and that is the behaviour change the task asks for.

For aborting, I add a public cancel() rather than changing close(). The handler itself finishes every count-down by calling close(), and a caller that closes early may, as things stand, still expect the completion to arrive. Folding cancellation into close() would quietly change that meaning. cancel() removes the pending message, clears counting, releases the GIF and dismisses the dialog if it is showing. Unlike close(), it does not skip its work when the Activity is finishing, because onDestroy is its main use and it must drop the delayed message there. I also add a small isCounting() query, so a caller can tell whether a count-down is still running before deciding to cancel or show again. The GIF release helper clears the image view, calls stop() and recycle() on the GifDrawable, and nulls the field. Both methods are part of the GIF library already in use.

close() keeps its current behaviour. Both existing answer activities create the object, call show(), and then assign cp. Since the completion message is delayed, cp is always set before it fires, so they still get exactly one complete() per count-down. The test that assigns a lambda after show() still records "complete" once the looper runs past the delay. The header comment and the handler's inline comments describe the old drop-on-null and never-complete-on-failure behaviour, so I rewrite them to match.

A test should pin down four things. First, completion fires once after the GIF's duration plus 500 ms. Second, cancel() before that point means the callback never runs and the dialog is no longer showing. Third, close() followed by show() yields a single completion, not two. Fourth, with cp left null, the dialog is dismissed once the delay passes, and isCounting() is true between show() and completion or cancel and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plays a count-down GIF in a dimmed, key-blocking Dialog and then reports completion. show()
  * displays the dialog, loads count_down_gif into the image view, starts it, and posts message 100
- * to the handler after the GIF's duration plus 500 ms. When that message arrives and cp is set,
- * the handler calls cp.complete() and then close(), so the callback runs while the dialog is still
- * showing. show() and close() both do nothing if the Activity is finishing.
+ * to the handler after the GIF's duration plus 500 ms, or after 500 ms alone if the GIF cannot be
+ * read. When that message arrives the GIF is released, the handler calls cp.complete() if cp is
+ * set and then close(), so the callback runs while the dialog is still showing. cancel() stops a
+ * running count-down without reporting completion. show() and close() both do nothing if the
+ * Activity is finishing.
  */
 package cn.drasato.ispeaking.ui.view;
 
@@ -30,6 +32,11 @@
  * 倒计时动画
  */
 public class CountDownProgress {
+    /** Message posted when the count-down animation has played through. */
+    private static final int MSG_COUNT_DOWN_DONE = 100;
+    /** Extra time after the GIF's duration before completion is reported. */
+    private static final int EXTRA_DELAY_MS = 500;
+
     /**
      * The handler is built with the no-argument constructor, so it is bound to the Looper of the
      * thread that creates this object, and handleMessage runs there.
@@ -38,10 +45,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With cp null the message is dropped, and the dialog stays on screen until close() is
-            // called.
-            if (msg.what == 100 && cp != null) {
-                cp.complete();
+            if (msg.what == MSG_COUNT_DOWN_DONE) {
+                counting = false;
+                releaseGif();
+                // The callback runs while the dialog is still showing; the dialog is closed
+                // afterwards even when no callback is set, so it never stays on screen.
+                if (cp != null) {
+                    cp.complete();
+                }
                 close();
             }
         }
@@ -50,6 +61,8 @@
     private Activity context;
     private Dialog protocolDialog;
     ImageView count_down_image;
+    private GifDrawable countDownGif;
+    private boolean counting;
 
     public CountDownComplete cp;
 
@@ -91,20 +104,26 @@
     public void show() {
         if (protocolDialog != null && !protocolDialog.isShowing() && context != null
                 && !context.isFinishing()) {
+            // Drop a completion still pending from an earlier show(), so that each count-down
+            // reports complete() at most once.
+            handler.removeMessages(MSG_COUNT_DOWN_DONE);
+            releaseGif();
             protocolDialog.show();
+            counting = true;
+            int durition = EXTRA_DELAY_MS;
             try {
-                GifDrawable gifFromResource = new GifDrawable(context.getResources(), R.drawable.count_down_gif);
-                count_down_image.setImageDrawable(gifFromResource);
-                gifFromResource.start();
+                countDownGif = new GifDrawable(context.getResources(), R.drawable.count_down_gif);
+                count_down_image.setImageDrawable(countDownGif);
+                countDownGif.start();
                 // The delay is the GIF's duration plus 500 ms; for example, a 3000 ms GIF posts
-                // message 100 after 3500 ms.
-                int durition = gifFromResource.getDuration() + 500;
-                handler.sendEmptyMessageDelayed(100,durition);
+                // the completion message after 3500 ms.
+                durition += countDownGif.getDuration();
             } catch (IOException e) {
-                // If the GIF cannot be read, no message is posted, so complete() is never called
-                // for this show().
+                // If the GIF cannot be read, the count-down still completes after the 500 ms
+                // padding alone, so callers are never left waiting.
                 e.printStackTrace();
             }
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_DONE, durition);
         }
     }
 
@@ -115,4 +134,34 @@
         }
     }
 
+    /**
+     * Stops a running count-down without reporting completion: the pending completion is dropped,
+     * the animation is stopped and released, and the dialog is dismissed. Unlike close(), this
+     * also works while the Activity is finishing, so it can be called from onDestroy().
+     */
+    public void cancel() {
+        handler.removeMessages(MSG_COUNT_DOWN_DONE);
+        counting = false;
+        releaseGif();
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true from show() until the count-down either completes or is cancelled.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void releaseGif() {
+        if (countDownGif != null) {
+            count_down_image.setImageDrawable(null);
+            countDownGif.stop();
+            countDownGif.recycle();
+            countDownGif = null;
+        }
+    }
+
 }
